When the last benefits page asks the user to proceed while the device is offline, the screen only shows the "no internet" error and stops. The user has to notice that the connection has come back and press the button again before the first sync starts. Instead, an offline proceed should stay pending while the screen is open and run by itself once a connection returns, and it should start the sync only once. Swiping back from the last page or closing the screen should withdraw that pending proceed, so no sync starts that the user no longer expects.

Today `onProceed` checks `NetworkUtils.isNetworkAvailable(this)` first. When that check is false it calls `showError` with `StringResources.no_internet` and returns. Nothing else happens. The user's intent to start the sync is dropped, even though it came from the bottom button on page index 2 or from the failure dialog, which is the other caller of this listener method. The ordering itself is sound. The comment above the check says the non-cancellable progress dialog must never appear without a connection, and I want to keep that guarantee. The gap is that after the error the screen forgets the attempt. On a device that regains signal a few seconds later, the user sits on a finished-looking page and has to guess that another press is needed.

The outcome I want is simple. An offline proceed shows the same error as now and also keeps the request pending. When the network becomes available, the proceed runs again through the same `onProceed` path. That way the network check, `showProgress` with the sign-in message, and `viewModel.setupDialog(new SyncScheduler(...))` all behave exactly as they do for a press made online. Reusing `onProceed` rather than calling `setupDialog` directly also means the rule about the progress dialog is still enforced in one place.

To learn that the connection came back, I use a context-registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already works with `BroadcastReceiver` and `IntentFilter`, and with registration and unregistration tied to the activity's lifetime, so this fits its style. I need one new import, `android.net.ConnectivityManager`. The sync receiver goes through `LocalBroadcastManager`, but this one must go through the activity's own `registerReceiver`, because connectivity changes are system broadcasts and never reach the local manager. I considered polling the network on a timer instead. That would need a handler and a period for no benefit, since the platform already announces the change.

Connectivity broadcasts are sticky. Registering the receiver delivers the current state at once. In the common case the device is still offline at that moment, so the receiver re-checks `isNetworkAvailable` and does nothing. If the network came up in the short gap between the failed check and the registration, that first delivery finds it available and proceeds right away. That is the right result, because otherwise the request would wait for a later change that may never come. So the receiver never trusts the broadcast's extras, only the same `NetworkUtils` check `onProceed` uses.

Repeated presses while offline are an edge case. Each press on page 2 goes through `onNextClick`, logs the interaction as it does now, and reaches `onProceed`. If every offline attempt registered its own receiver, one reconnection would call `onProceed` several times. That would show the dialog and hand several `SyncScheduler` instances to the view model. So the helper that starts waiting returns early when a connectivity receiver already exists, and all pending attempts collapse into one.

The wait must also end reliably. As soon as `onProceed` passes the network check, it drops any pending wait before `showProgress`. This covers the reconnection path, where the receiver calls `onProceed` and the wait is removed inside its own `onReceive`; Android allows a context-registered receiver to unregister itself there. It also covers a user who presses again by hand after the network returns, so the receiver cannot fire a second proceed afterwards. The stop helper does nothing when nothing is waiting, so calling it on every successful proceed costs nothing.

Lifetime is the next concern. `onDestroy` already dismisses the progress dialog and unregisters `syncReceiver` when it exists. The connectivity receiver must also go away there, or the activity would leak a registered receiver and might call `onProceed` on a dead screen. I stop the wait right after the dialog dismissal and before `super.onDestroy()`, next to the existing cleanup. As a second guard, the receiver also checks `AndroidUtils.isActivityAlive`, the same check `onInitSyncSuccess` and `onSyncRolesFailed` use for late callbacks.

Navigation needs a decision too. A pending proceed belongs to the last page. If the user swipes back to page 0 or 1 while offline, a later reconnection should not pull them into the sync with the blocking dialog. `onPageSelected` already receives every page change and passes the index to `viewModel.updateButtonText`. After that call, if the new position is not the proceed page, the wait is withdrawn. Coming back to page 2 does not revive it, and the user presses the button again, which matches how the screen works today.

Two places now need the proceed page index: the existing test in `onNextClick`, and the new check in `onPageSelected`. I don't want two bare `2` literals that could drift apart, so I introduce a private constant holding 2 and use it in both. The comment above the test in `onNextClick` still describes the 0 to 1 to 2 progression. I reword it only to name the constant, and the behaviour of the button does not change. The constant is private, so nothing outside relies on it. The new receiver field is public like the neighbouring `syncReceiver`, which keeps it reachable from tests the same way `binding` is.

Here is a concrete case. The user is on page 2 with airplane mode on and presses the button. Today the fabric-id lookup and `trackInteraction` run, `onProceed` shows the no-internet error, and nothing more happens. When airplane mode goes off, the screen stays still. With the change, the same press shows the same error and registers the connectivity receiver. The sticky delivery sees no network and ignores it. When airplane mode goes off, the receiver sees the network, `onProceed` passes the check, drops the receiver, shows the progress dialog with the sign-in message, and calls `setupDialog`. From there the existing success and failure broadcasts take over unchanged.

A second case: offline on page 2, the user presses three times and then swipes to page 1. Today that gives three errors and nothing else. With the change it gives three errors, one receiver, and the receiver removed when page 1 is selected, so reconnecting while on page 1 does nothing. If the user instead stays on page 2 and reconnects, exactly one proceed runs.

Nothing changes for a press made online. The wait helper is never reached, the stop helper finds no receiver, and the order of analytics, progress and sync setup is the same as before. The calls to `start(Context)` from the sign-up, onboarding, apps and widget screens are untouched. The existing test checks the button text, clicks from page 0 to 1, and sets the pager to 2. It needs no network state and behaves as before.

A test for this should start the activity, go to page 2, make `NetworkUtils` report no network, and press the button. It should then check that the connectivity receiver field is set and that no progress dialog is showing. Pressing again must not replace the field. Sending a connectivity broadcast while the network is still reported unavailable must leave the dialog hidden. After flipping the network to available and sending the broadcast, the dialog should be showing and the field cleared. Separate cases should pin down that selecting page 1 clears the field, and that destroying the activity unregisters the receiver.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +51,11 @@
 public class CongratulationsActivity extends BaseAppCompatActivity implements TrialFailureDialog.TrialFailureListener,
         RaySignUpBroadcastReceiver.SyncListener, ViewPager.OnPageChangeListener {
     /**
+     * Index of the page whose button starts the sync instead of moving to the next page.
+     */
+    private static final int PROCEED_PAGE_INDEX = 2;
+
+    /**
      * Drawable ids handed to viewModel.buildOptions together with the mobile benefit text and
      * subtext arrays, so their order and count go with those arrays.
      */
@@ -74,6 +80,11 @@
     public LocalBroadcastManager localBroadcastManager;
     public TrialFailureDialog presenter;
     public ProgressDialog progressDialog;
+
+    /**
+     * Set while a proceed attempt is waiting for a connection; null when nothing is pending.
+     */
+    public BroadcastReceiver connectivityReceiver;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CongratulationsActivity.class);
@@ -112,9 +123,9 @@
     private void onNextClick(View view) {
         int index = binding.benefitsViewPager.getCurrentItem();
 
-        // Page index 2 acts as the last page: from page 0 a click goes to 1, from 1 to 2, and a
-        // click on 2 starts the sync instead.
-        if (index == 2) {
+        // PROCEED_PAGE_INDEX (2) acts as the last page: from page 0 a click goes to 1, from 1 to 2,
+        // and a click on 2 starts the sync instead.
+        if (index == PROCEED_PAGE_INDEX) {
             // track if proceed button clicked.
             AccountSettings accountSettings = new AccountSettings(this);
             // With no stored fabric id the default 0 gives account type "New"; any other value
@@ -132,12 +143,17 @@
     @Override
     public void onProceed() {
         // The network check comes before showProgress, so the non-cancellable dialog is never
-        // shown without a connection.
+        // shown without a connection. Without one the proceed stays pending and runs again as
+        // soon as a connection comes back.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ActivityExtensionsKt.getActivityHelper(this).showError(getString(StringResources.no_internet));
+            waitForConnection();
             return;
         }
 
+        // A proceed that gets this far replaces any pending one, so a later connectivity change
+        // cannot start a second sync.
+        stopWaitingForConnection();
         showProgress(getString(StringResources.account_progress_message_signin_ray_complete));
         viewModel.setupDialog(new SyncScheduler(CongratulationsActivity.this));
     }
@@ -202,6 +218,39 @@
         }
     }
 
+    /**
+     * Keeps a proceed attempt pending while offline. Repeated offline attempts share one receiver,
+     * so a returning connection starts the sync only once.
+     */
+    public final void waitForConnection() {
+        if (null != connectivityReceiver) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast delivered on registration reports the current state; while the
+                // device is still offline it does nothing.
+                if (NetworkUtils.isNetworkAvailable(CongratulationsActivity.this)
+                        && AndroidUtils.isActivityAlive(CongratulationsActivity.this)) {
+                    onProceed();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops a pending proceed, if any. Does nothing when no proceed is waiting.
+     */
+    public final void stopWaitingForConnection() {
+        if (null != connectivityReceiver) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK from the support screen started with code 1 shows the message.
@@ -233,6 +282,8 @@
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A proceed still waiting for a connection must not outlive the activity.
+        stopWaitingForConnection();
         super.onDestroy();
         // syncReceiver is null only when init never ran, and then there is nothing to unregister.
         if (null != syncReceiver) {
@@ -269,6 +320,10 @@
     public void onPageSelected(int position) {
         // The view model chooses the button label from the selected page index.
         viewModel.updateButtonText(position);
+        // Moving away from the proceed page withdraws a proceed that is waiting for a connection.
+        if (position != PROCEED_PAGE_INDEX) {
+            stopWaitingForConnection();
+        }
     }
 
     @Override
